RCALearnerIncomingMessage.isValid() is meant to log every failing check, but today it stops at the first failure in each group. A message with no observation ids and no edges only reports the observation ids. A configurable-state message with no config id and a zero rule count only reports the config id. Whoever fixes a rejected payload finds one problem per attempt.

Separately, a negative rule count passes validation even though no rules can run.

Validation should report every problem it finds and reject rule counts below one. The pass/fail result must stay the same for every other input.

The inline comment at the top of `isValid` promises that every failing check logs an error and that the result is false if any check fails. The second half holds. The first half does not.

The common checks are chained with `else if`. Once `fServiceId` is nil, the observation ids and the edges are never examined. Once the observation ids are empty, the edges are never examined. The model-specific block has the same shape: a nil `fConfigId` hides the rule-count check. The method still returns false, so the outcome is correct, but the log is incomplete. Someone reading it fixes one field, resends, and then meets the next complaint.

The fix is to make each check independent. Each of the three common checks gets its own `if`, and so does each of the two model-specific checks. Every one still logs its existing message and sets `valid = false`. None of the conditions change, so the set of inputs that pass is the same as before.

I am keeping the single accumulating `valid` flag rather than collecting messages into a list and logging once. The flag already exists. The comment describes exactly that style. One log line per problem matches how the rest of the method reports.

The second weakness is the rule count. The check is `fRuleCount == 0`, so a negative count slips through. `setRuleCount` takes any int and stores it without checking. A message carrying -3 rules for a `CONFIGURABLE_STATE_MODEL` therefore reports valid, although it cannot describe any rules. A count below one means nothing here, so it should be treated like zero.

I still want the zero case to log its existing text "Rule count is 0", because anyone searching logs for it should keep finding it. The zero test stays as it is. An `else if (fRuleCount < 0)` follows it and logs "Rule count is negative: %d" with the value. That way, a negative count logs one line, not two.

Some comments become false and need mending. The constructor's javadoc says the message stays invalid until `setRuleCount` gives a nonzero count; that becomes a positive count. The javadoc on `isValid` should say that every problem is logged, not just the first. I will also put a short javadoc on `setRuleCount` stating that a configurable-state message needs a count above zero. The setter itself keeps accepting any value, since rejecting input there would change behaviour for existing callers and is not what is asked.

Two examples. Take service id "svc1", an empty observation list and null edges. Today it logs only "fObservationIds is empty for serviceId: svc1" and returns false. Afterwards it logs that line and also "fEdges is empty for serviceId: svc1", and still returns false.

Now take a `CONFIGURABLE_STATE_MODEL` message with valid common fields, a nil config id and a rule count of 0. Today it logs "Config id is nil" and returns false. Afterwards it logs that plus "Rule count is 0", and still returns false. With config id "cfg" and a rule count of -3, today's code returns true with no log. The new code logs "Rule count is negative: -3" and returns false.

There is one edge case. When `fServiceId` is nil, the later messages now run too, and `String.format` renders the id as "null", giving "fObservationIds is empty for serviceId: null". That reads acceptably and needs no special casing. Non-configurable models are untouched by the model-specific changes, because the model block is still guarded by the enum comparison.

A test should pin these cases. For every combination of missing common fields, the return value is unchanged from today. All applicable messages appear together. A negative rule count now fails with its own message. A positive count with a config id present still passes.

@@ -36,7 +36,7 @@
 
     /**
      * Rule count starts at 0 and metrics stay null until set. A CONFIGURABLE_STATE_MODEL message
-     * stays invalid until setRuleCount gives a nonzero count.
+     * stays invalid until setRuleCount gives a positive count.
      */
     public RCALearnerIncomingMessage(String configId, String serviceId,
             StringList observationIds, List<Pair<String, String>> edgeData, RCAModelEnum rcaModel, boolean isProductionMode) {
@@ -51,22 +51,26 @@
     
     /**
      * Checks if the RCALearnerIncomingMessage object that is being send to Learner is complete. This method is used
-     * to validate for null/empty fields or configuration missing for a given case.
+     * to validate for null/empty fields or configuration missing for a given case. Every problem found is
+     * logged, not only the first one, so a rejected payload can be corrected in one pass.
      * 
      * @return true if it is valid else false
      */
     public boolean isValid() {
         // Every failing check logs an error, and the result is false if any check fails.
+        // The checks are independent so that one failure never hides another.
         boolean valid = true;
         
         // Validate common values needed for RCA Learner incoming payload
 		if (StringUtil.nil(fServiceId)) {
 			Log.error("Service id is nil");
 			valid = false;
-		} else if (fObservationIds == null || fObservationIds.isEmpty()) {
+		}
+		if (fObservationIds == null || fObservationIds.isEmpty()) {
 			Log.error(String.format("fObservationIds is empty for serviceId: %s", fServiceId));
 			valid = false;
-		} else if (fEdges == null || fEdges.isEmpty()) {
+		}
+		if (fEdges == null || fEdges.isEmpty()) {
 			Log.error(String.format("fEdges is empty for serviceId: %s", fServiceId));
 			valid = false;
 		}
@@ -76,8 +80,13 @@
 		    if (StringUtil.nil(fConfigId)) {
 		        Log.error("Config id is nil");
 		        valid = false;
-		    } else if (fRuleCount == 0) {
+		    }
+		    // A configurable state model needs at least one rule; a negative count is as unusable as 0.
+		    if (fRuleCount == 0) {
                 Log.error("Rule count is 0");
+                valid = false;
+            } else if (fRuleCount < 0) {
+                Log.error(String.format("Rule count is negative: %d", fRuleCount));
                 valid = false;
             }
 		}
@@ -207,6 +216,10 @@
         return fRuleCount;
     }
     
+    /**
+     * @param ruleCount
+     *            the number of rules; a CONFIGURABLE_STATE_MODEL message is only valid when it is above 0
+     */
     public void setRuleCount(int ruleCount) {
         this.fRuleCount = ruleCount;
     }
